Every required view in the meeting signing dialog binding repeats the same lookup, null check and jump to a shared throw. This makes `bind` long and easy to get wrong when a view is added. Each view should take one readable line. The order, the exception and its message should stay exactly as they are.

Today `bind` uses a labelled block, `missingId`. Before each lookup it stores the view's id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls through to one shared throw, which resolves the resource name and raises a `NullPointerException` saying "Missing required view with ID: " plus that name. The four views repeat the same five lines apiece. Adding a fifth view means copying the pattern and remembering to set `id` first, and the labelled break takes effort to follow.

I want one private generic helper. It looks up a child by id and throws the same exception when the child is missing. `bind` then becomes a list of assignments in the same order. The shared `id` variable and the labelled block go away. I prefer this to keeping the block and only moving the throw into a helper, because the break-and-fall-through shape is itself the awkward part. Once each lookup throws on its own, the block has no purpose. The helper sits next to `bind` because nothing else in the class needs it.

Behaviour must not move. Lookups still run in the same order. The first missing one throws before the later ones run, because the throw leaves `bind` at once. The message is built exactly as before from `rootView.getResources().getResourceName(id)`. The helper's type parameter is inferred from each assignment target, so the cast to `Spinner` still happens at the assignment in `bind`. A view of the wrong class still throws `ClassCastException` there, and I keep that comment, reworded. The `LinearLayout` cast on the root is untouched. `SignUpClickReference` calls `bind(view)` and only sees the same result or the same exception.

Take a root that has `reserveListDisclaimer` but no `meetingReason`. Today `id` is `R.id.meetingReason` at the break, so the exception names that id and `noteInput` is never looked up. With the helper, the second call throws the same message and the third call never runs. A test should pin that message and check that a complete layout still yields a binding whose fields are the found views.

@@ -66,37 +66,26 @@
 
   @NonNull
   public static MeetingSigningDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup, control jumps past the return with id set to the missing view's id. For
-    // example, if meetingReason is absent, the exception names R.id.meetingReason, and noteInput
-    // and meetingSigningFailure are not looked up.
-    missingId: {
-      id = R.id.reserveListDisclaimer;
-      TextView reserveListDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (reserveListDisclaimer == null) {
-        break missingId;
-      }
-      id = R.id.meetingReason;
-      // The generic lookup is cast to Spinner on assignment, so a view of another class with this
-      // id throws ClassCastException here.
-      Spinner meetingReason = ViewBindings.findChildViewById(rootView, id);
-      if (meetingReason == null) {
-        break missingId;
-      }
-      id = R.id.noteInput;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-      id = R.id.meetingSigningFailure;
-      TextView meetingSigningFailure = ViewBindings.findChildViewById(rootView, id);
-      if (meetingSigningFailure == null) {
-        break missingId;
-      }
-      // The root passed to bind must be a LinearLayout, or this cast fails.
-      return new MeetingSigningDialogBinding((LinearLayout) rootView, reserveListDisclaimer, meetingReason, noteInput, meetingSigningFailure);
+    // Views are looked up in order and the first missing one throws, naming its id. For example, if
+    // meetingReason is absent, the exception names R.id.meetingReason, and noteInput and
+    // meetingSigningFailure are not looked up.
+    TextView reserveListDisclaimer = requireChild(rootView, R.id.reserveListDisclaimer);
+    // The generic lookup is cast to Spinner on assignment, so a view of another class with this
+    // id throws ClassCastException here.
+    Spinner meetingReason = requireChild(rootView, R.id.meetingReason);
+    EditText noteInput = requireChild(rootView, R.id.noteInput);
+    TextView meetingSigningFailure = requireChild(rootView, R.id.meetingSigningFailure);
+    // The root passed to bind must be a LinearLayout, or this cast fails.
+    return new MeetingSigningDialogBinding((LinearLayout) rootView, reserveListDisclaimer, meetingReason, noteInput, meetingSigningFailure);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
